The login prompt stacks its shield image, texts and login button in one column that fills the window and cannot scroll. In a short window, such as a phone in landscape, a small split-screen pane or a screen with a large font scale, the stack can run out of height, and the login button at the bottom is the first thing to suffer. Short, wide windows should show the image beside the texts and button, and everything should stay reachable by scrolling at any size. Windows where the prompt fits today and that are not short and wide should look as they do now.

The present screen applies the scaffold's inner padding to a single Column and puts everything into it: a weighted spacer, the shield image, the texts, the login button and a second weighted spacer. The two spacers share the leftover height, so the block sits in the middle. This works as long as there is leftover height to share.

The trouble starts when there is none. The Column has no scroll modifier, so its height is bounded by the window. Once the fixed children need more than that, the weighted spacers shrink to nothing and later children are measured against whatever height remains. The button is the last fixed child, so it is the one that gets squeezed or cut off. It is also the only control here, since its onClick is navigateToLogin, so losing it leaves the prompt without its purpose.

There is a second weakness in the same situation. A landscape phone has little height and plenty of width, yet the column spends its height on the image and the gap below it while the space at the sides stays empty. Scrolling alone would make the button reachable, but the user might have to discover that the screen scrolls. Putting the image beside the texts returns the height of the image and its gap to the message, so in many landscape windows nothing needs to scroll at all.

I therefore want two arrangements of the same content, and I want the texts and the button to be declared only once. A private LoginWarningLayout with an icon slot and a message slot does this. The caller passes the image as icon and the texts with the button as message, and the layout decides where the two go. The alternative is to write the whole content twice, once in a Row and once in a Column, and then every later change to a string or a margin would have to be made in both copies.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. The constraints describe the space left after the scaffold's padding, which is the space the content really has. Orientation says nothing about how tall a window is: a tablet in landscape has ample height and should keep the stacked look. The condition is that maxHeight is below 480.dp and maxWidth is greater than maxHeight. I take 480.dp because it is the usual Material boundary for a compact window height.

Two sizes show the effect. With 640 by 320 dp available inside the padding, the present code stacks everything in 320 dp. Under the new condition 320 is below 480 and 640 is greater than 320, so the image moves to the left of the message. With 360 by 700 dp, the height is not below 480, so the content stays stacked and centred as it is today. A height of exactly 480 dp also stays stacked, because the comparison is strict.

A pane of 400 by 450 dp is the interesting middle case. It is short, but its width is not greater than its height, so it keeps the column, where a side-by-side message would be cramped. If the content there needs, say, 500 dp at a large font scale, the present code has 50 dp too little and the bottom of the stack pays for it. With the new layout the column grows to 500 dp and the user can scroll those 50 dp to reach the button.

The order of the modifiers matters for centring. I put fillMaxSize before verticalScroll, so the scrolled content keeps the viewport height as its minimum while its maximum becomes unbounded. Short content therefore still occupies the full height and can be centred, and tall content can extend beyond it. With the modifiers the other way round, the height fill would act on an unbounded maximum and do nothing, so short content would stick to the top.

The weighted spacers have to go in this setup. Their purpose is to divide the leftover height, and the Column documentation warns that weights are not meant for a vertically scrolling column. Arrangement.Center in the stacked column expresses the same intent directly and puts the block in the same place when it fits. In the Row, Alignment.CenterVertically does the equivalent job.

In the side-by-side arrangement, the message column takes a weight with fill set to false. It can use all the width the image leaves, so long texts wrap there, but it stays only as wide as it needs when the texts are short. Because of that, the pair can be centred as a group by the spacedBy arrangement instead of being pushed apart. I also give this Row a horizontal padding of margin_16, so that neither the image nor a long text touches the window edge. The stacked column gets no such padding, because its present look should not change.

The scroll state is remembered before the branch, so it belongs to the box and not to one arrangement. If a window is resized across the boundary within the same composition, the position carries over as far as the new content height allows. This is the only state the screen holds, so the opening description needs to say so, and it should no longer mention weighted spacers or a single column. The signature of LoginWarning stays the same, and the image, its description and the click handler are unchanged, so a caller notices only the layout in short windows.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. At 640 by 320 dp, the login button should lie to the right of the node described as "login error"; at 360 by 700 dp it should lie below it, with both centred horizontally. A third case should use a small height and a large font scale, scroll to the button, click it and check that navigateToLogin is called once. A size of exactly 480 dp in height is worth a case too, because it fixes which side of the boundary stays stacked.

@@ -1,20 +1,27 @@
 /*
- * Shows a full-screen login prompt: a themed scaffold with a centered column holding a shield
- * image, three lines of text and a login button. The composable keeps no state. Tapping the button
+ * Shows a full-screen login prompt: a themed scaffold with a centered block holding a shield
+ * image, three lines of text and a login button. The only state is the scroll position. Tapping the button
  * only calls the navigateToLogin lambda supplied by the caller, so where the user goes next is
- * decided outside this screen. Weighted spacers above and below the content keep the whole block
- * centered vertically.
+ * decided outside this screen. The image sits above the texts, or beside them when the window is
+ * short and wide. Content that is too tall for the window scrolls.
  */
 package com.lanlania.garlador.mobile.fragments.error_fragments.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,11 +31,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonWithIcons
 import com.lanlania.garlador.mobile.R
 import app.ui.compose.ResourceTextStyles
 import com.lanlania.garlador.common_app.compose.theme.AppTheme
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.infoButtonColors
+
+// Below this height a window that is wider than tall shows the image beside the texts.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun LoginWarning(
@@ -36,34 +47,24 @@
 ) {
     AppTheme {
 
-        // The content lambda's `it` is the scaffold's inner padding. The column applies it so the
+        // The content lambda's `it` is the scaffold's inner padding. The layout applies it so the
         // content is laid out inside the area the scaffold reserves.
         Scaffold(
             modifier = Modifier
                 .fillMaxWidth(1f),
         ) {
 
-            Column(
-                modifier = Modifier.padding(paddingValues = it).fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LoginWarningLayout(
+                modifier = Modifier.padding(paddingValues = it),
+                icon = {
+                    // The icon is a fixed square sized by the size_48 dimension resource.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_shield_cross),
+                        contentDescription = "login error",
+                        modifier = Modifier.size(dimensionResource(id = R.dimen.size_48))
+                    )
+                },
             ) {
-                // This spacer and the one at the end both have weight 1f. They split the leftover
-                // column height equally, which centers the image, texts and button vertically.
-                // Removing either one pushes the content to the top or bottom edge.
-                Spacer(
-                    modifier = Modifier.weight(weight = 1f, fill = true)
-                )
-
-                // The icon is a fixed square sized by the size_48 dimension resource.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_shield_cross),
-                    contentDescription = "login error",
-                    modifier = Modifier.size(dimensionResource(id = R.dimen.size_48))
-                )
-
-                Spacer(
-                    modifier = Modifier.height(height = dimensionResource(id = R.dimen.margin_16))
-                )
 
                 // The headline copies the subtitle style and forces a bold weight, overriding
                 // whatever weight that style carries.
@@ -104,13 +105,45 @@
                     colors = infoButtonColors(),
                     textRes = com.lanlania.garlador.common_app.R.string.login,
                 )
-
-                Spacer(
-                    modifier = Modifier.weight(weight = 1f, fill = true)
-                )
             }
 
         }
 
     }
 }
+
+// Centers the icon and the message, side by side in short, wide windows and stacked otherwise.
+@Composable
+private fun LoginWarningLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // fillMaxSize must come before verticalScroll: it keeps the content at least as tall as
+        // the window, so short content is centered and only taller content scrolls.
+        val scrollModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        val margin = dimensionResource(id = R.dimen.margin_16)
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier.padding(horizontal = margin),
+                horizontalArrangement = Arrangement.spacedBy(margin, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Column(modifier = Modifier.weight(weight = 1f, fill = false), content = message)
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                Spacer(modifier = Modifier.height(height = margin))
+                message()
+            }
+        }
+    }
+}
